A time-series group can currently be put into states that no longer describe a group. Its type tag can be overwritten with "LEAF", with any other string or with null, and the object then serialises with a tag that contradicts its own shape. Its bucket list can also hold null entries, which show up as "null" children in the JSON. A group should refuse both. Setting the tag to anything other than "GROUP" should fail with a clear message. Setting it to null should leave the tag at "GROUP". A bucket list with a null entry should be rejected and the offending index named.

The class stores its type tag in a plain mutable field that starts at "GROUP". `setType` copies whatever it receives into that field, with no check. The field's own comment already admits the weakness: the setter "can overwrite it, even with null". `setBuckets` also stores the list it is given as it is. Neither setter checks anything. The only place the tag is sure to be right is the field initialiser.

This matters because the tag tells readers of the JSON whether a node has nested buckets or measures. The header comment says the sibling leaf type has the same shape but the tag "LEAF". A group with its tag set to "LEAF" serialises as `{"type":"LEAF","key":...,"buckets":[...]}`. Any consumer that switches on `type` will then look for measures and find none. A group whose tag was set to null writes `"type":null`, and a consumer that switches on `type` cannot classify that node at all.

The same setter is the path Jackson takes when it reads a payload. The `@JsonProperty` annotation sits on `setType` as well as on `getType`. So deserialising a leaf payload into this class today quietly gives a "group" tagged "LEAF". The wrapping bucket type is probably a oneOf over group and leaf that tries each candidate in turn. A lenient group setter means a leaf payload is probably not ruled out as a group match on the strength of its tag. That still has to be checked in the wrapper, but a strict setter can only help that decision.

I want the tag to be fixed to "GROUP" for the whole life of the object. I also want to keep the getter, the setter, the JSON property name and the property order as they are, because the wire format depends on them. The mapper that builds groups never calls `setType`; it relies on the default. So it is not affected by any rule about which values the setter accepts.

One option the code suggests is to make `setType` a silent no-op, or to drop the setter. Dropping it would change the Jackson contract: by default Jackson would then write an incoming `"type"` property straight into the private field, with no check on its value. A silent no-op would hide exactly the mistake I want to surface. So `setType` stays, but it throws `IllegalArgumentException` for any non-null value other than "GROUP". That is the exception the rest of the model layer would expect for bad input. Jackson wraps an exception thrown from a property setter into a mapping error, so a mislabelled payload now fails loudly instead of producing a contradictory object.

Null needs a separate decision. A null tag is meaningless for a group, and throwing on it would reject payloads that send `"type": null` explicitly, which were accepted before. Treating null as "use the default" keeps those payloads readable and still guarantees a real tag. So `setType(null)` sets the field back to "GROUP" rather than storing null. The field's `@Nullable` annotation then no longer tells the truth, so I drop it and rewrite the comment above the field. I also add a short note on `getType` that it never returns null.

I keep the literal in a private constant used by both the initialiser and the check, so the two cannot drift apart. I keep it private on purpose: it is an implementation detail, and making it public would add API surface that nobody has asked for.

The comparison is exact and case-sensitive, `TYPE_GROUP.equals(type)`. "group" or " GROUP" are not the tag, and quietly normalising them would make the setter accept input the serialiser would never produce. The error message names the class, the expected value and the received value, for example `Invalid type for TimeSeriesBucketGroup: expected "GROUP" but got "LEAF"`. That is enough to find a bad payload without a debugger.

The bucket list has a related gap. `buckets` is a list of children, and a null child is no bucket at all: it serialises as `null` inside the array, and `toString` prints it as "null" between real entries. I reject such lists in `setBuckets`. I walk the list with a running index rather than calling `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`. That would turn a clear validation message into a confusing one, and the walk also lets me report the position. A null list itself stays allowed, since the field's comment and `toString` both describe a group built without `setBuckets` as holding null. That is existing, documented behaviour I do not want to change.

I do not copy the list. The mapper passes in a list it built, and callers today get back the same reference from `getBuckets`. Copying would change identity semantics that someone may rely on. The cost is that a caller can still add a null through the returned list after the fact. I say so in the setter's comment rather than pretend the check covers it.

`equals` and `hashCode` keep comparing all four fields. The type is now always "GROUP", so comparing it no longer changes the result between two groups. I still keep it in the comparison so the hash of a given group stays what it is today. I adjust the comment in `equals` so it no longer implies that two null tags can meet; only key, timestamp and buckets can still be null.

Two examples make the difference concrete. Under the current lines, `new TimeSeriesBucketGroup()` followed by `setType("LEAF")` gives `getType()` equal to "LEAF", and `toString` prints "type: LEAF". Under the new lines the same call throws `IllegalArgumentException` with the message above, and the tag stays "GROUP". Deserialising `{"type":null,"key":"a"}` today gives `getType()` equal to null. Afterwards it gives "GROUP". Calling `setBuckets(Arrays.asList(b, null))` today stores the list, and the JSON has a null array element. Afterwards it throws with "entry at index 1 is null" and leaves the previous buckets in place.

A test should pin down several cases. A new group reports "GROUP". Explicit `setType("GROUP")` is accepted. `setType(null)` yields "GROUP". "LEAF" and "group" both throw. A null bucket list is still accepted and prints "buckets: null". A list with a null at a given index throws and names that index, including for an immutable list built with `List.of`, which cannot hold nulls but must not make the check itself fail. A round trip through Jackson of a valid group should produce an equal object, and a leaf-shaped payload fed to this class should fail.

@@ -4,6 +4,10 @@
  * four fields. toString renders a multi-line form and indents nested values through
  * toIndentedString. It shares its shape with TimeSeriesBucketLeaf, which carries measures instead
  * of buckets and the tag "LEAF".
+ *
+ * The setters keep the group well formed: the tag can only ever be "GROUP", and a bucket list
+ * must not contain null entries. Invalid values are rejected with IllegalArgumentException, which
+ * Jackson reports as a mapping error when the value comes from a payload.
  */
 package io.elbetix.rest.api.management.v2.rest.model.analytics.engine;
 
@@ -24,10 +28,13 @@
 
   public static final String JSON_PROPERTY_TYPE = "type";
 
-  // Defaults to "GROUP", so a new instance is tagged without a setter call. The setter can
-  // overwrite it, even with null, and the tag takes part in equals.
-  @Nullable
-  private String type = "GROUP";
+  // The only tag a group may carry. Any other tag describes a different kind of bucket.
+  private static final String TYPE_GROUP = "GROUP";
+
+  // Defaults to "GROUP", so a new instance is tagged without a setter call. The setter refuses
+  // any other tag and maps null back to "GROUP", so this field is never null and never names a
+  // different kind of bucket. The tag still takes part in equals.
+  private String type = TYPE_GROUP;
 
   public static final String JSON_PROPERTY_KEY = "key";
 
@@ -43,22 +50,40 @@
   public static final String JSON_PROPERTY_BUCKETS = "buckets";
 
   // Unlike the list fields of the request and response classes, this one has no empty default, so
-  // a group built without setBuckets holds null and prints "buckets: null".
+  // a group built without setBuckets holds null and prints "buckets: null". A list passed to
+  // setBuckets must not contain null entries.
   @Nullable
   private List<TimeSeriesBucket> buckets;
 
   public TimeSeriesBucketGroup() {
   }
 
+  /**
+   * Returns the tag of this bucket, which is always "GROUP" and never null.
+   */
   @JsonProperty(JSON_PROPERTY_TYPE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getType() {
     return type;
   }
 
+  /**
+   * Sets the tag of this bucket. Only "GROUP" is accepted, compared exactly. Null restores the
+   * default "GROUP", so payloads that send an explicit null tag still read as a group.
+   *
+   * @throws IllegalArgumentException if the tag is neither null nor "GROUP"
+   */
   @JsonProperty(JSON_PROPERTY_TYPE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setType(@Nullable String type) {
+    if (type == null) {
+      this.type = TYPE_GROUP;
+      return;
+    }
+    if (!TYPE_GROUP.equals(type)) {
+      throw new IllegalArgumentException("Invalid type for TimeSeriesBucketGroup: expected \""
+          + TYPE_GROUP + "\" but got \"" + type + "\"");
+    }
     this.type = type;
   }
 
@@ -92,9 +117,28 @@
     return buckets;
   }
 
+  /**
+   * Sets the nested buckets. A null list is allowed and means no buckets were given, but every
+   * entry of a non-null list must be a bucket. The list is kept as given, not copied, so entries
+   * added through getBuckets later are not checked.
+   *
+   * @throws IllegalArgumentException if the list contains a null entry
+   */
   @JsonProperty(JSON_PROPERTY_BUCKETS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBuckets(@Nullable List<TimeSeriesBucket> buckets) {
+    if (buckets != null) {
+      // Walks the list instead of calling contains(null), which some immutable lists reject
+      // with a NullPointerException, and so that the message can name the position.
+      int index = 0;
+      for (TimeSeriesBucket bucket : buckets) {
+        if (bucket == null) {
+          throw new IllegalArgumentException(
+              "Invalid buckets for TimeSeriesBucketGroup: entry at index " + index + " is null");
+        }
+        index++;
+      }
+    }
     this.buckets = buckets;
   }
 
@@ -109,8 +153,10 @@
       return false;
     }
     TimeSeriesBucketGroup timeSeriesBucketGroup = (TimeSeriesBucketGroup) o;
-    // Objects.equals treats two null fields as equal. The buckets lists are compared element by
-    // element and in order through List.equals.
+    // The type is always "GROUP" here, so comparing it never tells two groups apart; it stays in
+    // the comparison to match hashCode. Objects.equals treats two null key, timestamp or buckets
+    // fields as equal. The buckets lists are compared element by element and in order through
+    // List.equals.
     return Objects.equals(this.type, timeSeriesBucketGroup.type) &&
         Objects.equals(this.key, timeSeriesBucketGroup.key) &&
         Objects.equals(this.timestamp, timeSeriesBucketGroup.timestamp) &&
